The C3NET peer in the network payment tests can only send one callback request per command before it ends the command. A real terminal often asks the till several things in one payment: it shows a message, asks for a code, asks again and shows another message. None of that is covered, so nothing checks that the till answers each request in turn, in order, and on every payment of a session. The peer should be able to play a sequence of requests for each command, with tests covering it.

The peer thread in this test plays the terminal side of C3NET over TCP. For a begin frame it copies the 384 command bytes, builds a JC3ApiC3Cmde, and records it in commands. If the begin is confirmed, it writes exactly one callback request. That request is the string in request if a test set one, or otherwise "D\u0000ACCEPTED " plus the operation. It reads one reply frame into replies and then writes the end frame with the response and ticket. So every command in these tests has one callback exchange, and that is the limit.

This leaves a gap in what the suite proves. The callback loop on the till side is where most of the interaction logic of a payment lives. A display with one request shows that the till decodes a display. A single "S" request shows that getString's answer is cut to the asked length. Nothing shows that the till keeps reading after it has answered, that it answers a second and third request on the same connection, or that a display after a string request still arrives. A till that handled only the first request and then waited for the end frame would pass every current test.

I want the peer to take an ordered script of callback requests for each command. I add a public list, requests, next to request. serve sends each entry in turn and reads the till's reply before sending the next one. If the list is empty, serve falls back to what it does today: request if set, else the default display. Each existing test, and anything elsewhere in the program that sets request, probably the concert tests that reuse this peer, keeps exactly the exchange it has now.

I consider turning request itself into a list, but request is a public volatile String. Replacing it would break any other test that assigns to it. Splitting the single request into a "first request" plus "extra requests" would make the order awkward to read in a test. A separate list that wins over the single field when non-empty keeps both uses simple. Under the new lines, setting both means the list is used and request is ignored, and the field comments say so.

The script is copied into a local ArrayList at the start of each command, inside a synchronized block on requests. Tests fill the list before the payment starts, but the copy means serve never iterates a list the test thread might still touch. The copy is taken per command, so the same script is replayed for every command of a session. That matches how a terminal would prompt for each payment. It also means replies grows by the script length for every command, and the comment on replies now says it spans all commands in send order.

Because the peer thread now appends several replies per command, and commands and replies are read from the test thread after the payment returns, I wrap the three lists in Collections.synchronizedList. Their declared types stay List, so nothing that reads peer.commands.get(0) or peer.replies.get(0) has to change. Collections needs a new import, and the same class gives me Collections.frequency for counting displayed messages in the new tests.

The reply read after each request stays as it is, with new String(readFrame(in)). If the till drops the connection mid-script, readFrame returns null. The String constructor then throws a NullPointerException, which run already catches as a RuntimeException and treats as a closed connection, exactly as the single-request path behaves today.

The class comment says the peer "sends one callback request to the till (a display unless told otherwise)". That becomes false, so I reword it. It will say the peer sends its callback requests one by one, waits for each reply, and sends a single display by default.

Now the values. Today, with request set to "S\u0005CODE ?", one debit of 100 gives exactly one reply. The callbacks' getString appends "123456789" and returns 18, so the reply is "S\u001212345". With the new lines and requests empty, the same setup gives the same single reply. I sharpen that test to also assert that replies has size 1. That pins down that the fallback sends one request and not the default display as well.

For the first new case, requests holds "D\u0000INSERT CARD", "S\u0004PIN ?", "S\u0002AGAIN ?" and "D\u0000REMOVE CARD", and the debit is 300. Under the present lines this cannot be expressed at all. Under the new lines the peer sends four requests and records four replies. Reply 1 is "S\u00121234" and reply 2 is "S\u001212", each cut to its own length from the same typed string. INSERT CARD appears in callbacks.displayed before REMOVE CARD. The default "ACCEPTED C" never appears, because the script replaces it. The response still carries "000000000300", which shows the end frame is still read after a longer exchange.

For the second new case, the script is "D\u0000READY" and "S\u0003CODE ?", and there are two debits on the same interface instance. I expect two recorded commands and four replies. Replies 1 and 3 are both "S\u0012123", and READY is displayed twice. This checks that the till's callback handling is fresh for each payment and that C3net, stopped and restarted in between, still runs the whole exchange on the second connection.

I also sharpen the existing test for a second payment reusing the bridge. It already checks the second amount. It should also check that the peer saw two commands and that the default display arrived once per payment, with "ACCEPTED C" counted twice. Counting with Collections.frequency rather than comparing the whole displayed list keeps the test independent of any other messages the C3 API may show by itself.

I keep the new cases to display and string requests, because those are the two request forms whose encoding this file already shows and checks. The ordering assertion uses indexOf on displayed, and I first assert that INSERT CARD was found, so a missing message fails clearly rather than through a -1 comparison. Nothing in the end frame, the halt handling or the begin confirmation changes. halts, error, merchantTicketLength and the refusal path for an unconfirmed begin behave exactly as now.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -59,15 +60,22 @@
 
 	/**
 	 * The terminal side of C3NET over TCP: frames end with DLE ETX, data DLEs are doubled. For each
-	 * command it confirms the begin, sends one callback request to the till (a display unless told
-	 * otherwise), then ends with the response and a ticket.
+	 * command it confirms the begin, sends its callback requests to the till one by one, waiting for
+	 * each reply (a single display unless told otherwise), then ends with the response and a ticket.
 	 */
 	public static class C3NetPeer extends Thread {
 		final ServerSocket server;
 		final boolean confirmBegin;
-		public final List<JC3ApiC3Cmde> commands = new ArrayList<JC3ApiC3Cmde>();
-		public final List<String> replies = new ArrayList<String>();
+		public final List<JC3ApiC3Cmde> commands = Collections.synchronizedList(new ArrayList<JC3ApiC3Cmde>());
+		/** What the till answered to each callback request, in the order they were sent, over all commands. */
+		public final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+		/** The single callback request of each command, used when {@link #requests} is empty. */
 		public volatile String request;
+		/**
+		 * The callback requests of each command, sent one after the other, each waiting for the
+		 * till's reply. When empty, the command gets {@link #request}, or else a display.
+		 */
+		public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		volatile String merchantTicketLength = "0000";
 		volatile int halts;
 		/** The C3 error code of the responses. */
@@ -151,8 +159,17 @@
 				return;
 			}
 			writeFrame(out, "B".getBytes());
-			writeFrame(out, (request != null ? request : "D\u0000ACCEPTED " + c3Cmde.getcOperation()).getBytes());
-			replies.add(new String(readFrame(in)));
+			List<String> script;
+			synchronized (requests) {
+				script = new ArrayList<String>(requests);
+			}
+			if (script.isEmpty()) {
+				script.add(request != null ? request : "D\u0000ACCEPTED " + c3Cmde.getcOperation());
+			}
+			for (String callbackRequest : script) {
+				writeFrame(out, callbackRequest.getBytes());
+				replies.add(new String(readFrame(in)));
+			}
 			JC3ApiC3Rspn rspn = new JC3ApiC3Rspn();
 			rspn.setcC3ErrorStr(error);
 			rspn.setcAmount(c3Cmde.getcAmount());
@@ -255,6 +272,7 @@
 
 		offMainThread(() -> c3.processC3Debit("12345678", 100, "978"));
 
+		assertEquals(1, peer.replies.size());
 		assertEquals("S\u001212345", peer.replies.get(0));
 	}
 
@@ -277,5 +295,46 @@
 		JC3ApiC3Rspn rspn = offMainThread(() -> c3.processC3Debit("12345678", 200, "978"));
 
 		assertEquals("000000000200", rspn.getcAmount());
+		assertEquals(2, peer.commands.size());
+		assertEquals(2, Collections.frequency(callbacks.displayed, "ACCEPTED C"));
+	}
+
+	@Test
+	public void severalCallbackRequestsInOneCommandAreAnsweredInTurn() throws Exception {
+		peer = new C3NetPeer(true);
+		peer.requests.add("D\u0000INSERT CARD");
+		peer.requests.add("S\u0004PIN ?");
+		peer.requests.add("S\u0002AGAIN ?");
+		peer.requests.add("D\u0000REMOVE CARD");
+		JC3ApiInterfaceNet c3 = new JC3ApiInterfaceNetAndroid(callbacks, params(), logger, application);
+
+		JC3ApiC3Rspn rspn = offMainThread(() -> c3.processC3Debit("12345678", 300, "978"));
+
+		assertEquals("000000000300", rspn.getcAmount());
+		assertEquals(4, peer.replies.size());
+		assertEquals("S\u00121234", peer.replies.get(1));
+		assertEquals("S\u001212", peer.replies.get(2));
+		int insert = callbacks.displayed.indexOf("INSERT CARD");
+		int remove = callbacks.displayed.indexOf("REMOVE CARD");
+		assertTrue(insert >= 0);
+		assertTrue(insert < remove);
+		assertEquals(0, Collections.frequency(callbacks.displayed, "ACCEPTED C"));
+	}
+
+	@Test
+	public void callbackRequestsAreSentAgainForEachCommand() throws Exception {
+		peer = new C3NetPeer(true);
+		peer.requests.add("D\u0000READY");
+		peer.requests.add("S\u0003CODE ?");
+		JC3ApiInterfaceNet c3 = new JC3ApiInterfaceNetAndroid(callbacks, params(), logger, application);
+
+		offMainThread(() -> c3.processC3Debit("12345678", 100, "978"));
+		offMainThread(() -> c3.processC3Debit("12345678", 200, "978"));
+
+		assertEquals(2, peer.commands.size());
+		assertEquals(4, peer.replies.size());
+		assertEquals("S\u0012123", peer.replies.get(1));
+		assertEquals("S\u0012123", peer.replies.get(3));
+		assertEquals(2, Collections.frequency(callbacks.displayed, "READY"));
 	}
 }
